When the panel is offline, the home screen locks the Arm, Home and Disarm buttons, greys them out and hides the progress bar, but gives no reason. The user cannot tell an offline panel from a screen that is still loading or has failed. The only place the offline state is named today is the "request cannot be processed" dialog, and that appears only after a command has been tried. The home screen should say plainly that the panel is offline whenever it locks the mode buttons for that reason, and say nothing when the panel is online.

Each load runs two queries in parallel: one for panel status and one for active alarms. The result messages 3, NO_ACTIVE_ALARM and ACTIVE_ALARM each set their own completion flag. Whichever result arrives second releases the mode buttons. It calls enableControls when mAlarmPanel is non-null and not IsPanelOffline, and disableControls otherwise, then hides mpbhome. The same five-line decision is written out three times, once under each message code. The only visible result of an offline panel is that disableControls swaps all three buttons to the btndisable drawable.

Take a panel that reports PanelStatus 1 with IsPanelOffline true and no active alarms. Today the user sees three grey, unclickable buttons, no spinner, and the alert line reading NoActiveAlarm in light grey. Nothing on screen explains why Arm, Home and Disarm are dead. The activity already binds mtvGatewayStatus from tvGateWayStatus but never writes to it. That looks like the intended spot for this information. The PanelIsOffline string also exists already, since message 59 uses it as a dialog title.

My plan is to fold the three copies of the release decision into one private helper. It keeps their exact order: enable or disable, then hide the progress bar. After that it refreshes the gateway line from the same mAlarmPanel the decision just used. The offline text then appears exactly when, and only when, the buttons are locked because of an offline panel, and the three call sites cannot drift apart. With the new lines, the example panel above gives the same grey buttons and the same NoActiveAlarm text. The gateway line additionally becomes visible with the PanelIsOffline text in the red the active alarm text already uses (R.drawable.belgacomredvi). A panel reporting status 1 and online shows the green Arm Away drawable from updateButtons, enabled buttons, and an invisible gateway line.

I considered putting the status update into updateButtons instead, because it already copies IsPanelOffline into FactoryClass.isPanelOffline. But updateButtons runs when the panel result arrives, not when the controls are released. It is also skipped when mErrorFlag is set, even though the buttons are still decided from the older panel in that case. Tying the text to the release point keeps it consistent with what the buttons actually do. A second option was to show the message as a toast, the way messages 98 and 99 report connectivity failures. A toast disappears while the buttons stay locked, so a persistent line is the better fit.

A null panel also keeps the controls disabled, but it does not mean the panel is offline. It means the state is unknown, usually after a failed first read. Claiming "offline" there would be wrong, so the line stays hidden for a null panel. The same applies when message 3 arrives with mErrorFlag 10. The catch in the loading thread keeps the previous panel, so the line reflects that older panel, which is the same panel the button decision uses. I keep those two in step rather than inventing a third state.

The line needs a defined starting state. Whatever text the layout gives tvGateWayStatus should not flash up before the first read finishes. So in initObj, right after binding, I set it invisible. I use INVISIBLE rather than GONE, matching how mpbhome is hidden, so the layout does not shift when the panel goes offline or comes back.

I leave messages 98 and 99 alone. They call enableControls without checking the panel, and routing them through the new helper would start locking buttons on a connectivity error with a null panel, which is a behaviour change this task does not ask for. They do not touch the gateway line either, so it keeps whatever the last release showed. Message 18 after a command also stays as it is. The text is refreshed on the next full load, which loadAlertMessage's Close button and onResume both trigger.

The class header comment says the mode buttons come back only once both queries have reported. I extend it to say that an offline panel keeps them locked and the gateway status line then names it. I also give the mtvGatewayStatus field a short comment, since nothing else in the file explains what that view is for.

A test should pin down four cases. First, panel result then alarm result with an offline panel: buttons disabled, gateway line visible with the PanelIsOffline text. Second, the same with an online panel: buttons enabled, line invisible. Third, a null panel: buttons disabled, line invisible. Fourth, the reverse arrival order, alarm result first: no change to the line until the panel result comes in. It should also check that the alert line's NoActiveAlarm and ActiveAlerts texts and colours are unchanged.

@@ -4,7 +4,8 @@
  * screens. Every network call runs on its own short-lived thread and reports back only by posting
  * a numbered message to mMessageRefresh, whose callback on the main thread makes the view changes
  * for those results. Each load starts two queries in parallel, panel status and active alarms, and
- * the mode buttons come back only once both have reported. An accepted command starts a chain of
+ * the mode buttons come back only once both have reported; an offline panel keeps them locked and
+ * the gateway status line then says the panel is offline. An accepted command starts a chain of
  * 100 ms ticks that rereads the panel about every ten seconds until it shows the requested mode.
  * mPanelRefreshCount holds both the tick count and the stop marks that onPause and Disarm set.
  */
@@ -50,6 +51,10 @@
 public class HomeScrn extends Activity implements View.OnTouchListener {
 	Context mContext;
 	TextView mtvUser,mtvHeader,mtvUserHeader,mtvPropertyHdr;
+	/**
+	 * Shows the PanelIsOffline text while the last panel read reports the panel offline and is
+	 * hidden otherwise, so locked mode buttons come with a reason.
+	 */
 	TextView mtvGatewayStatus;
 	PutAlarmState mPutAlarmState;
 	Button mbtnSecurity, mbtnHistory, mbtnCare, mbtnCamera, mbtnArm,
@@ -172,26 +177,14 @@
 					// The controls are released by whichever of the two query results arrives
 					// last; a null or offline panel keeps them disabled.
 					if (isActiveAlarmStatusApiCompleted) {
-						if (mAlarmPanel != null && !mAlarmPanel.IsPanelOffline) {
-							enableControls();
-						} else {
-							disableControls();
-						}
-						mpbhome.setVisibility(View.INVISIBLE);
+						releaseModeControls();
 					}
 				} 
 				else if (msg.what == NO_ACTIVE_ALARM)
 				{
 					isActiveAlarmStatusApiCompleted = true;
 					if (isPnelStatusApiCompleted) {
-						if (mAlarmPanel != null && !mAlarmPanel.IsPanelOffline) {
-							enableControls();
-						}
-						else
-						{
-							disableControls();
-						}
-						mpbhome.setVisibility(View.INVISIBLE);
+						releaseModeControls();
 					}
 					mtvAlert.setText(getResources().getString(R.string.NoActiveAlarm));
 					mtvAlert.setTextColor(getResources().getColor(R.drawable.lightgray));
@@ -200,14 +193,7 @@
 				{
 					isActiveAlarmStatusApiCompleted = true;
 					if (isPnelStatusApiCompleted) {
-						if (mAlarmPanel != null && !mAlarmPanel.IsPanelOffline) {
-							enableControls();
-						}
-						else
-						{
-							disableControls();
-						}
-						mpbhome.setVisibility(View.INVISIBLE);
+						releaseModeControls();
 					}
 					mtvAlert.setTextColor(getResources().getColor(R.drawable.belgacomredvi));
 					// Example: zone description Hall gives the ActiveAlerts text, ": ", the
@@ -548,6 +534,34 @@
 	}
 
 	/**
+	 * Releases the mode buttons once panel status and active alarms have both reported. A null or
+	 * offline panel keeps them disabled, and the gateway status line names an offline panel.
+	 */
+	private void releaseModeControls() {
+		if (mAlarmPanel != null && !mAlarmPanel.IsPanelOffline) {
+			enableControls();
+		} else {
+			disableControls();
+		}
+		mpbhome.setVisibility(View.INVISIBLE);
+		showGatewayStatus();
+	}
+
+	/**
+	 * Shows the offline text in the alert colour while the last panel read reports the panel
+	 * offline and hides the line otherwise; a null panel hides it too, since its state is unknown.
+	 */
+	private void showGatewayStatus() {
+		if (mAlarmPanel != null && mAlarmPanel.IsPanelOffline) {
+			mtvGatewayStatus.setText(getResources().getString(R.string.PanelIsOffline));
+			mtvGatewayStatus.setTextColor(getResources().getColor(R.drawable.belgacomredvi));
+			mtvGatewayStatus.setVisibility(View.VISIBLE);
+		} else {
+			mtvGatewayStatus.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Opens the screen without a transition; this activity is not finished, so onResume runs again
 	 * on return.
 	 */
@@ -615,6 +629,8 @@
 		mtvUserHeader=(TextView) findViewById(R.id.tvUserHdr);
 		mtvPropertyHdr=(TextView) findViewById(R.id.tvPropertyHdr);
 		mtvGatewayStatus=(TextView) findViewById(R.id.tvGateWayStatus); 
+		// Hidden until the first panel read says whether the panel is offline.
+		mtvGatewayStatus.setVisibility(View.INVISIBLE);
 		mtvSecurity=(TextView) findViewById(R.id.tvSecurityHdr);
 		mtvCamera=(TextView) findViewById(R.id.tvSCamerHdr);
 		mtvHistory=(TextView) findViewById(R.id.tvHistoryHdr);
